Code that places, filters or checks signatures has to re-derive the same facts from raw getters every time. The two placement corners are stored as given, so their order is not guaranteed, and each caller must sort them before working out bounds or size. Whether a signature applies to a given page, whether a part document number falls in its part range, and whether the signing certificate was valid on a date (especially the creation date) are all repeated by hand. The signature contract should answer these questions directly, without breaking existing implementations.

The interface is a plain bag of getters and setters. Most fields are independent values, but a few are pairs or groups whose meaning only comes out when they are combined. The comment on getStartX says that StartX/StartY and EndX/EndY are two corners of the placement on page getPageNum, and that isUsePosition says whether the placement applies. It does not say which corner is which. An implementation stores whatever was set. Nothing guarantees that getStartX is the smaller x or that getStartY is the smaller y.

Every consumer that wants the bounds or size of the visible signature box therefore has to take the min and max of each coordinate pair. Any consumer that forgets this gets a negative width whenever endX is smaller than startX.

Take a placement set with startX 400, endX 100, startY 50 and endY 250. Today endX minus startX gives -300. The new getPlacementMinX and getPlacementMaxX return 100 and 400, and getPlacementWidth returns 300. The height is the same in either order: getPlacementMinY is 50, getPlacementMaxY is 250, and getPlacementHeight is 200.

I name these Min and Max rather than left/top/right/bottom on purpose. The interface does not say whether y grows up or down on the page, and I don't want to build an orientation into the contract that it never stated.

Page membership is a similar small trap. Whether a signature is drawn on a page depends on two getters together: isUsePosition must be true and getPageNum must equal the page. A caller that checks only the page number treats a signature with no placement as drawn on whatever page number happens to be stored. isPlacedOn(page) combines both conditions. It compares the page number exactly as stored and makes no assumption about where numbering starts.

The part fields are described only as "plain long values". In practice getFirstPartDoc and getPartCount probably describe a run of consecutive part documents, with getPartDocNum the one the signature sits in. I'll state that reading in the comment, replacing the vague sentence, since the new helper makes the comment's old wording misleading.

coversPartDoc(n) is true when n is at least getFirstPartDoc and n minus getFirstPartDoc is less than getPartCount. I subtract rather than compute firstPartDoc + partCount. That avoids overflow for large values, and a partCount of zero or below then covers nothing at all. With firstPartDoc 3 and partCount 2, numbers 3 and 4 are covered, and 2 and 5 are not.

The certificate dates are the third group. getCertificationValidFrom and getCertificationValidTo together define a validity window. The natural question, "was the certificate valid when this was signed?", also needs getCreationDate.

isCertificationValidAt(date) treats both bounds as inclusive. It uses Date.before against the start and Date.after against the end, so the exact boundary instants count as valid. A null bound is read as open on that side. An implementation that never filled one of the dates in should not make every check fail. That is a decision about the meaning of a missing field, not a guard for its own sake.

The date argument itself must not be null, and the Javadoc says so rather than hiding it behind a silent false. For a window from 1 January 2020 to 31 December 2022, a check at 5 January 2023 returns false and a check at 1 June 2021 returns true.

isCertificationValidAtCreation goes next to getCreationDate. It returns false when there is no creation date and otherwise delegates to isCertificationValidAt. A missing creation date cannot prove validity, so false is the honest answer there. Unlike the open bounds, there is nothing to treat as unbounded.

The obvious alternative is a static utility class or a helper on the signature module, taking an ISignature. I prefer default methods on the interface for three reasons. They derive only from the interface's own getters. Every existing implementation gets them without change, including whatever getSignatureInstance in the class factory builds and what IRepresentation.getSignature hands back. Callers find them where they already look.

A second alternative is to normalize the corners inside setStartX and friends. I reject that: it would change what the getters return, and stored or round-tripped data may depend on the corners coming back exactly as set. The new methods only read, so getStartX through getEndY keep returning the raw values.

I'll keep all additions as default methods and add no abstract members. An abstract member would break every implementor in the program and elsewhere. No imports are needed, because Date is already imported and everything else is primitive. No existing signature, constant or comment changes meaning except the two comments I rewrite to describe the new helpers. The hash algorithm remark is untouched, since none of this concerns it. The deprecated setCreationDate stays as it is; the new helper only reads the creation date.

Tests should pin down several cases. Reversed corners must give the same min, max, width and height as ordered ones. isPlacedOn must be false when isUsePosition is false even on the matching page, and false on another page when it is true. coversPartDoc needs the range edges (first, last, one past the last, one before the first) plus a zero part count.

For the certificate, tests should cover both boundary instants being valid, one instant outside each side being invalid, a null from or to bound being treated as open, and isCertificationValidAtCreation being false with no creation date. A small in-test implementation of the interface is enough to drive all of these. The defaults depend on nothing but the getters.

@@ -40,6 +40,8 @@
 
     /**
      * StartX/StartY and EndX/EndY are two corners of the placement on page getPageNum.
+     * The corners are stored as given and need not be ordered; the getPlacementMin/Max
+     * methods return the normalized bounds of the placement.
      * isUsePosition tells whether that placement applies.
      */
     long getStartX();
@@ -58,12 +60,65 @@
 
     void setEndY(long endY);
 
+    /**
+     * @return the smaller x coordinate of the two placement corners
+     */
+    default long getPlacementMinX() {
+        return Math.min(getStartX(), getEndX());
+    }
+
+    /**
+     * @return the smaller y coordinate of the two placement corners
+     */
+    default long getPlacementMinY() {
+        return Math.min(getStartY(), getEndY());
+    }
+
+    /**
+     * @return the larger x coordinate of the two placement corners
+     */
+    default long getPlacementMaxX() {
+        return Math.max(getStartX(), getEndX());
+    }
+
+    /**
+     * @return the larger y coordinate of the two placement corners
+     */
+    default long getPlacementMaxY() {
+        return Math.max(getStartY(), getEndY());
+    }
+
+    /**
+     * @return the width of the placement, never negative
+     */
+    default long getPlacementWidth() {
+        return getPlacementMaxX() - getPlacementMinX();
+    }
+
+    /**
+     * @return the height of the placement, never negative
+     */
+    default long getPlacementHeight() {
+        return getPlacementMaxY() - getPlacementMinY();
+    }
+
     boolean isUsePosition();
 
     void setUsePosition(boolean usePosition);
 
     /**
-     * getPartCount and getFirstPartDoc are plain long values.
+     * Tells whether the signature placement applies to the given page.
+     * @param page the page number, compared as stored in getPageNum
+     * @return true if isUsePosition is set and getPageNum equals page
+     */
+    default boolean isPlacedOn(long page) {
+        return isUsePosition() && getPageNum() == page;
+    }
+
+    /**
+     * getFirstPartDoc and getPartCount describe the range of part documents covered by
+     * the signature: getPartCount consecutive part documents starting at getFirstPartDoc.
+     * coversPartDoc tests a part document number against that range.
      */
     long getPartCount();
 
@@ -73,6 +128,17 @@
 
     void setFirstPartDoc(long firstPartDoc);
 
+    /**
+     * Tells whether a part document number lies within the covered range.
+     * A part count of zero or less covers no part document.
+     * @param partDocNumber the part document number to test
+     * @return true if getFirstPartDoc &lt;= partDocNumber &lt; getFirstPartDoc + getPartCount
+     */
+    default boolean coversPartDoc(long partDocNumber) {
+        long first = getFirstPartDoc();
+        return partDocNumber >= first && partDocNumber - first < getPartCount();
+    }
+
     boolean isValid();
 
     int getObjectType();
@@ -80,6 +146,15 @@
     byte[] getRawData();
 
     Date getCreationDate();
+
+    /**
+     * Tells whether the certificate was valid at the creation date of the signature.
+     * @return false if there is no creation date, otherwise isCertificationValidAt(getCreationDate())
+     */
+    default boolean isCertificationValidAtCreation() {
+        Date creationDate = getCreationDate();
+        return creationDate != null && isCertificationValidAt(creationDate);
+    }
 
     @Deprecated
     void setCreationDate(Date creationDate);
@@ -111,6 +186,21 @@
     void setCertificationValidTo(Date certValidTo);
 
     /**
+     * Tells whether the certificate was valid at the given point in time.
+     * Both bounds are inclusive; a missing bound is treated as open on that side.
+     * @param date the point in time to check, must not be null
+     * @return true if date lies within getCertificationValidFrom and getCertificationValidTo
+     */
+    default boolean isCertificationValidAt(Date date) {
+        Date validFrom = getCertificationValidFrom();
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        Date validTo = getCertificationValidTo();
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
      * The algorithms are stored as strings here, whereas ISignatureModule selects the hash by an
      * int constant, e.g. HASH_ALGO_SHA1 = 0. A stored name has no numeric mapping in this
      * interface.
